The timed ads fire whenever their timers run out, whatever the game is doing. A timed reward video, a timed insert or the recurring one-minute insert can pop up in the middle of a level or a boss fight. The game has no way to hold them back except turning them off in the config. We want the game to be able to pause the timed ads for a while and resume them later. While paused, they must not show. Their schedules must survive the pause, so the ads carry on afterwards. Ads the game requests itself must keep working as they do now.

Three automatic sources of ads exist. startTimerVideo arms one postDelayed of timingTime and shows the reward video if it is ready. startTimerInsertAd arms one postDelayed of timingInsertTime and shows the insert if isOpenInsert allows it. The handler callback turns every SHOW_INSERT_MSG into showTimerInsert, which posts a TimerInsertRunnable. That runnable, and its listener, probably reschedule the message through delayMsg with refreshInsertTime. None of these paths asks the game whether now is a good moment. The only switches are the config flags, and those are read from ConfigParser, not set by the game at runtime.

I want one runtime flag that the game toggles, checked at the moment each timed ad comes due. The important choice is what happens to a timer that fires while paused. The first two chains are one-shot timers that re-arm only from the close callbacks, onAdClose and onInsertClose. If the paused branch just returned, the chain would end, as it does today when no video is ready. Resuming would then bring nothing back. So the paused branch re-arms at once: startTimerVideo() or startTimerInsertAd() is called again and the task returns. For SHOW_INSERT_MSG the handler calls delayMsg(SHOW_INSERT_MSG, refreshInsertTime) instead of showTimerInsert, so the message keeps recurring every minute without showing anything.

I considered cancelling all timers when pausing and restarting them on resume. The handler offers removeMessages for the message, but the two Runnable chains are anonymous postDelayed tasks. There is no handle to cancel them, and restarting on resume could easily double a chain. Skipping at fire time needs no bookkeeping and cannot duplicate anything. The cost is that after a resume, the next ad waits for the next tick instead of showing immediately. I think that is the better behaviour anyway.

The flag is a private volatile boolean. The game may call the setter from any thread, while the checks all run on the main looper inside posted tasks or the handler callback. A public setter and a getter are the only new API, and they sit next to isPlayReward, the other piece of timed-ad state. The manual paths stay untouched: showInsert, showInsertNoCD, showReward, showFullVideo and showBanner do not look at the flag. A game that pauses timed ads can still show a rewarded video on request. The existing calls from the test and from MainActivity compile and behave as before, because the flag starts false.

In the insert timer, the pause check goes before the isOpenInsert check. The insert-closed branch keeps its current behaviour, logging and ending the chain. The paused branch logs in the same style and keeps the chain alive. In the video timer, the check comes before the isReady test, so a paused fire re-arms whether or not a video is loaded.

One edge case is worth noting. delayMsg calls removeMessages first, so a paused SHOW_INSERT_MSG collapses any other pending message of that code into one. postInsertOnClose, for instance, can queue an extra one. The TimerInsertRunnable path already behaves this way, so I accept it. The message currently being handled has already been taken off the queue, so delayMsg only affects other pending ones. The two comments that say the timers re-arm "only" from the close callbacks become false and need rewording to mention the paused case.

Take a timingTime of 120000 and a level from 100 s to 200 s after the timer was armed. Today the video fires at 120 s, in the middle of the level, if it is ready. With the flag set at 100 s, the fire at 120 s is skipped and a new timer is armed for 240 s. The game resumes at 200 s, and the video shows at 240 s if it is ready. For the insert message, a SHOW_INSERT_MSG handled at time t while paused today still shows an insert. Now it shows nothing, and a new message is pending for t plus 60000 ms.

A test should set the flag, send SHOW_INSERT_MSG through mHandler and idle the looper. It should then assert that no insert was shown and that mHandler.hasMessages(BusinessAd.SHOW_INSERT_MSG) is still true. After clearing the flag, the next message should reach showTimerInsert again. The getter should report whatever was last set.

@@ -191,6 +191,24 @@
 	public static boolean isPlayReward = false;
 
 	/**
+	 * True while the game has paused the timed ads; their timers keep running, but a timed video
+	 * or insert that comes due is skipped and its timer armed again.
+	 */
+	private volatile boolean timingAdPaused = false;
+
+	/**
+	 * Pauses or resumes the timed reward video, the timed insert and SHOW_INSERT_MSG inserts, for
+	 * example during a level. Ads the game requests itself are not affected.
+	 */
+	public void setTimingAdPaused(boolean paused) {
+		timingAdPaused = paused;
+	}
+
+	public boolean isTimingAdPaused() {
+		return timingAdPaused;
+	}
+
+	/**
 	 * Epoch milliseconds of the last recorded insert show, read by isCanPlayInsert.
 	 */
 	private long lastShowInsertTime = 0;
@@ -207,7 +225,12 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_INSERT_MSG:
-					showTimerInsert();
+					// While timed ads are paused the insert is skipped and the next one is queued
+					// one minute later, so the chain survives the pause.
+					if (timingAdPaused)
+						delayMsg(SHOW_INSERT_MSG, refreshInsertTime);
+					else
+						showTimerInsert();
 					break;
 			}
 			return true;
@@ -218,9 +241,9 @@
 	 * 定时视频
 	 */
 	private void startTimerVideo() {
-		// Arms one timer; a timingTime of 0 or less schedules nothing. The chain re-arms only from
-		// onAdClose, so if no ready video is there when the timer fires, no further timed video is
-		// scheduled.
+		// Arms one timer; a timingTime of 0 or less schedules nothing. The chain re-arms from
+		// onAdClose, or at once when timed ads are paused as the timer fires; otherwise, if no ready
+		// video is there when the timer fires, no further timed video is scheduled.
 		final long timingTime = ConfigParser.getInstance().getTimingTime();
 		Log.i("ydgame", "定时广告时长：" + timingTime);
 		if (timingTime > 0) {
@@ -230,6 +253,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (timingAdPaused) {
+								Log.i("ydgame", "定时广告已暂停");
+								startTimerVideo();
+								return;
+							}
 							if (rewardProxyAd != null && rewardProxyAd.isReady()) {
 								rewardProxyAd.showReward(new IRewardProxyListener() {
 									@Override
@@ -267,9 +295,9 @@
 	 * 开启插屏定时器
 	 */
 	private void startTimerInsertAd() {
-		// Same one-shot pattern as startTimerVideo, re-armed only from onInsertClose. The insert
-		// switch is checked when the timer fires, and the show skips the cool-down without
-		// recording its time.
+		// Same one-shot pattern as startTimerVideo, re-armed from onInsertClose, or at once when
+		// timed ads are paused as the timer fires. The insert switch is checked when the timer
+		// fires, and the show skips the cool-down without recording its time.
 		final long timingInsertTime = ConfigParser.getInstance().getTimingInsertTime();
 		Log.i("ydgame", "定时插屏广告时长：" + timingInsertTime);
 		if (timingInsertTime > 0) {
@@ -279,6 +307,11 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (timingAdPaused) {
+								Log.i("ydgame", "定时广告已暂停");
+								startTimerInsertAd();
+								return;
+							}
 							if (!ConfigParser.getInstance().isOpenInsert()) {
 								Log.i("ydgame", "插屏暂未开放");
 								return;
